Both tests in the withdraw history test end by checking the same two things, that the progress bar is hidden and the loading dialog is gone, written out twice. The first test also builds each pending withdrawal with a long constructor call that repeats the user's name, id and email. Tidy this so each test reads as its scenario, with no check weakened or dropped.

Today listsTheUsersRequestsNewestFirst computes a String id from user.getId(). It then calls api().insertWithdraw(new Withdraw(user.getName(), id, user.getEmail(), method, number, amount, "pending")).execute() twice. Only the method, number and amount differ between the two calls. Both tests then finish with the same pair of lines. One asserts that historyProgressBar has visibility View.GONE. The other asserts that ShadowDialog.getLatestDialog() is not showing. In the first test a comment sits between them explaining the dialog check. The duplication is small, but it hides what each test is really about. It also means a third history scenario would copy the same lines a third time.

I want two private helpers. The first inserts a pending withdrawal for a user, taking only the parts that vary: method, number and amount. It derives the id with String.valueOf(user.getId()) just as the test does now, and passes the fixed "pending" status. This makes the local id variable unnecessary. The helper must be an instance method, because api() probably comes from AppTestBase as an instance method. It declares throws Exception, because execute() is already called inside a method that declares it. The second helper, assertLoadingFinished, takes the WithdrawHistoryActivity and runs the same two assertions in the same order. The dialog comment moves into its Javadoc, reworded so it holds for both the success and the refusal case.

I considered folding these checks into assertRow or into waitUntil's condition. assertRow is about one list row, and the refusal case has no rows at all, so that would not fit. Moving the checks into the wait condition would change what the test asserts, from a hard failure to a timeout. Keeping them as plain assertions preserves the current failure messages and strength.

Nothing observable about the tests changes. For the first test, the calls insertPending(user, "Paypal", "user@example.com", "2") and then insertPending(user, "Nagad", "01722222222", "1") build exactly the Withdraw objects the current lines build. The arguments are user.getName(), the stringified id, user.getEmail(), "Paypal", "user@example.com", "2" and "pending". The insertion order is unchanged, so the comment about Nagad landing in row 0 stays true. Row 0 is still expected as "1", "Nagad", "01722222222", "pending". In the refusal test, the adapter is still asserted null before the shared check. The toast wait stays where it is.

Both helpers live beside assertRow at the bottom of the class, each with a short Javadoc in the file's style. The imports already cover View, ShadowDialog, UserProfile and Withdraw, so none need adding or removing. None of the helpers is referenced from outside this test class, so their names are free to choose.

@@ -34,10 +34,9 @@
     public void listsTheUsersRequestsNewestFirst() throws Exception {
         UserProfile user = signIn("500");
         loadSettings();
-        String id = String.valueOf(user.getId());
         // Paypal 2 is inserted before Nagad 1, so newest first puts Nagad in row 0.
-        api().insertWithdraw(new Withdraw(user.getName(), id, user.getEmail(), "Paypal", "user@example.com", "2", "pending")).execute();
-        api().insertWithdraw(new Withdraw(user.getName(), id, user.getEmail(), "Nagad", "01722222222", "1", "pending")).execute();
+        insertPending(user, "Paypal", "user@example.com", "2");
+        insertPending(user, "Nagad", "01722222222", "1");
         HomeActivity home = start(HomeActivity.class);
         // Opening from the home button checks that this button leads to the history screen, and
         // its intent builds the activity.
@@ -51,9 +50,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertRow(list.getChildAt(0), "1", "Nagad", "01722222222", "pending");
         assertRow(list.getChildAt(1), "2", "Paypal", "user@example.com", "pending");
-        assertEquals(View.GONE, history.findViewById(R.id.historyProgressBar).getVisibility());
-        // The dialog shown while loading has been dismissed once the list arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingFinished(history);
     }
 
     @Test
@@ -62,6 +59,21 @@
         waitUntil(() -> "Data Empty".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves the list without any adapter.
         assertNull(((RecyclerView) history.findViewById(R.id.wHRecyclerView)).getAdapter());
+        assertLoadingFinished(history);
+    }
+
+    /**
+     * Inserts a pending withdrawal for the given user through the API.
+     */
+    private void insertPending(UserProfile user, String method, String number, String amount) throws Exception {
+        api().insertWithdraw(new Withdraw(user.getName(), String.valueOf(user.getId()), user.getEmail(), method, number, amount, "pending")).execute();
+    }
+
+    /**
+     * Checks that loading has finished: the progress bar is hidden and the dialog shown while
+     * loading has been dismissed, whether the request succeeded or was refused.
+     */
+    private static void assertLoadingFinished(WithdrawHistoryActivity history) {
         assertEquals(View.GONE, history.findViewById(R.id.historyProgressBar).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
